When claiming a lock-screen reward fails, the user often gets no feedback. If the server answers with a code other than success, or the reply cannot be parsed, nothing is shown. If preparing the request fails part-way, for example while signing it, an incomplete request is still sent. Every failed claim should end with the existing failure toast. A request that could not be fully prepared should not be sent.

The result handling in onPostExecute has three outcomes. A null result shows the "任务奖励获取失败,请联系客服!" toast. A reply whose "code" is "000000" updates counters, notifies and refreshes the balance. Everything else falls through silently. A code such as "100001", or an empty code because the field is missing, does nothing at all. A body that is not JSON only reaches Log.d inside the JSONException catch. From the user's side the lock gave no reward and nothing explains why. The comment above the code check even admits this: failures and JSONException end with no message.

getMoney has a related gap. Building the request sits in one try block whose catch only logs. If anything in there throws, execution carries on, for example KeyUtil.hmacSign, the preference reads or AppInfo.getAPPVersion. "param=" plus a half-filled JSON object then goes to the server anyway. If the throw comes from the signing call, MSG is missing, so the server will probably reject the request. That rejection then hits the silent path above. The comment in onPostExecute says null means getMoney failed "while building or sending the request", but today only a failure while sending produces null.

I plan to make the building catch return null, so a request that could not be fully prepared never goes out. That failure then lands in the existing null branch with its existing toast, and the comment becomes true. In onPostExecute I add an else branch to the success check and a toast in the JSONException catch. I reuse the wording of the existing failure toast rather than inventing new messages. When the server sent a code, I put it in parentheses so support can tell refusals apart. I considered showing a server-side message field, but nothing in this code reads one, and I don't want to guess at the protocol. The code field is the only thing known to exist.

Edge cases: an empty code produces the plain message with no empty brackets. The success path is unchanged: counters, Noti and AsyncUpdataMoney run exactly as before. The no-network branch is untouched. The request format when building succeeds is also unchanged, so the server sees nothing new. A test should pin down four things. A reply {"code":"100001"} shows "任务奖励获取失败(100001),请联系客服!" and leaves LeftLockCount alone. A reply {"num":"3"} shows the plain message. A non-JSON body such as "error" shows the plain message. If the signing step throws, no URLGet call happens.

Example: with type "0", a reply of {"code":"100001"} currently shows nothing and updates nothing. With the fix it logs the code and shows "任务奖励获取失败(100001),请联系客服!", still without touching the counters. If hmacSign throws, the current code sends a request without MSG and quietly ignores whatever comes back. The new code returns null, sends nothing and shows the standard failure toast.

@@ -83,7 +83,8 @@
 					String temp = js1.optString("code");
 					String count = js1.optString("num");
 					// optString returns "" for a missing code, so such a reply counts as failure.
-					// Failures and JSONException end here with no message to the user.
+					// Failures and unreadable replies show the failure toast, with the server code
+					// when there is one.
 					if (temp.equals("000000")) {
 						if (type.equals("0")) {
 							SharePreferenceUtil ssp = new SharePreferenceUtil(
@@ -122,9 +123,16 @@
 						// The balance is refreshed only after the reward succeeded, using the same
 						// stored user name as the request.
 						new AsyncUpdataMoney(context, num).execute();
+					} else {
+						Log.d(TAG, "reward refused, code=" + temp);
+						String hint = temp.length() > 0 ? "(" + temp + ")" : "";
+						Toast.makeText(context, "任务奖励获取失败" + hint + ",请联系客服!",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					Log.d(TAG, e.toString());
+					Toast.makeText(context, "任务奖励获取失败,请联系客服!",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		} else {
@@ -186,7 +194,10 @@
 			jsonObject.put("adCode", adCode);
 			jsonObject.put("version", AppInfo.getAPPVersion(context));
 		} catch (Exception e) {
-			Log.d(TAG, e.toString());
+			// A request missing fields or its MSG signature is not sent; null makes
+			// onPostExecute report the failure.
+			Log.d(TAG, "could not build reward request: " + e.toString());
+			return null;
 		}
 		// JSONObject.toString gives compact JSON, which is appended after "param=".
 		String count = "param=" + jsonObject;
